The order confirmation screen shows products with checkboxes, and the adapter remembers which ones are checked. But it keeps that state to itself. A screen that needs the chosen products or their total price has to rebuild the selection from the "true"/"false" callbacks by position, and those go wrong once the list changes. Nor is there a way to check or uncheck everything at once. The adapter should let its owner ask for the checked products in list order, their total price in cents and as display text, and whether all are checked. The owner should also be able to check or clear every row.

Today the adapter binds each product row and keeps the checked products in checkedItems, an identity-based set. When a row is bound, it clears the old checkbox listener and restores the item's own state with setChecked(checkedItems.contains(item)). It then attaches a fresh listener that updates the set and calls clickListener.onClick with the position and "true" or "false". That keeps recycled rows correct, but the set is private and nothing reads it from outside. The only thing an owner such as SureOrderVModel learns is a stream of position-plus-string events.

That is the gap. An order screen almost always needs "what did the user pick" and "how much is it". To answer that today, the view model would have to keep its own map keyed by position. Positions are a poor key: once modelList is reloaded or reordered, those indices point at different products. The adapter already holds an accurate, identity-based record of the selection, so the adapter should answer these questions itself.

I considered passing more in the clickListener payload, for example the running total as the third argument. But that argument is a string today and callers read it as "true"/"false", so changing its meaning would break them. A pull-style query API leaves the callback untouched. It also works at any moment, such as when the submit button is pressed, not only right after a toggle.

To list checked products in a stable order I need the data list itself. The base adapter probably keeps its own reference, but I don't want to depend on a field name from the library class. So the constructor also stores the list it receives in a private products field. The view model probably mutates modelList in place and does not swap it, so this reference stays current. getCheckedItems walks products in order and keeps those found in checkedItems. A side effect is that beans no longer in the list drop out of the answer without explicit pruning. If the same bean object appears twice in the list, it appears twice in the result, which matches what the user sees as two checked rows.

For the price I pull the existing "¥" + NumberFormatUtil.twoDecimal(x*0.01) expression into a private static formatPrice(double cents). bindItem uses it for each row and getCheckedTotalPriceText uses it for the sum, so the row price and the total can never be formatted differently. getCheckedTotalPrice sums getOriginalPrice() as a double in cents. Since originalPrice is already multiplied by 0.01 at bind time, it is numeric. Widening an int or long, or unboxing a wrapper, works the same when it is passed to a double parameter. Summing whole cents in a double is exact far beyond any real order, so I only apply the 0.01 scale once, at formatting time.

Take two rows with originalPrice 1999 and 500. Under the present lines, each row shows ¥19.99 and ¥5.00. If the user checks both, the owner hears onClick(view, 0, "true") and onClick(view, 1, "true") and can derive nothing more. Under the new lines the rows look the same. getCheckedItems returns both beans in list order, getCheckedTotalPrice returns 2499, and getCheckedTotalPriceText returns "¥" followed by twoDecimal of 24.99. If the user then unchecks the first row, the set loses that bean before clickListener is called. A total queried from inside clickListener is therefore already 500, shown as ¥5.00.

setAllChecked(true) fills checkedItems with every product, setAllChecked(false) clears it, and both call notifyDataSetChanged, which the base adapter inherits from whichever platform adapter it extends. Because bindItem detaches the listener before calling setChecked, this mass change does not fire clickListener once per row. I state that in the method's doc, because a caller might expect per-row events. isAllChecked is true only when the list is non-empty and every product is in the set. An empty list reports false, so a "select all" box does not show as checked with nothing to check. A null list is treated as empty everywhere. The header comment of the file gains a sentence about the new queries.

Nothing a caller relies on today changes. The constructor signature, the row layout, the price text format, the toast and the clickListener arguments all stay as they are, and getClassAdapter still builds the adapter with the same three arguments.

A test should pin down several things. getCheckedItems follows list order, not click order. It leaves out beans that have been replaced by equal but distinct objects, which is the intended behaviour of the identity set. The total for 1999 and 500 formats as the row prices' sum. setAllChecked(true) followed by isAllChecked gives true, and setAllChecked(false) then gives an empty list and a total of 0. Last, neither mass call invokes clickListener.

@@ -2,7 +2,8 @@
  * Binds order products as selectable rows: name, introduction text, price as originalPrice divided
  * by 100, a cover image with a placeholder, and a checkbox. Checked products are remembered in
  * checkedItems, so a recycled row shows the right state for the item it now displays. Each user
- * change is forwarded to clickListener.
+ * change is forwarded to clickListener. The owner can ask for the checked products in list order,
+ * their total price, and whether all are checked, and can check or clear every row at once.
  */
 package com.tk.education.adapter;
 
@@ -14,6 +15,7 @@
 import com.tk.education.binding.ItemProductBinding;
 import com.tk.education.model.GetOrderInfoModel;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
@@ -38,8 +40,12 @@
     private final Set<GetOrderInfoModel.ProductBean> checkedItems =
             Collections.newSetFromMap(new IdentityHashMap<GetOrderInfoModel.ProductBean, Boolean>());
 
+    /** The list given to the constructor; the selection queries walk it to keep list order. */
+    private final List<GetOrderInfoModel.ProductBean> products;
+
     public ProductAdapter(Context context, int layout, List<GetOrderInfoModel.ProductBean> data) {
         super(context, layout, data);
+        this.products = data;
     }
 
     @Override
@@ -48,7 +54,7 @@
         binding.tvProductName.setText(item.getProductName());
         binding.tvIntroduce.setText(CommUtil.takeOut(item.getIntroduce()));
         // originalPrice is multiplied by 0.01, so 1999 shows as ¥19.99.
-        binding.tvPrice.setText("¥"+ NumberFormatUtil.twoDecimal(item.getOriginalPrice()*0.01));
+        binding.tvPrice.setText(formatPrice(item.getOriginalPrice()));
         GlideUtils.loadImage(mContext,item.getCoverUrl(),binding.ivCover,R.mipmap.tab_find_imgitem);
         // The old listener is cleared and the item's own checked state restored first, so the
         // listener fires only on later changes.
@@ -71,4 +77,64 @@
         binding.extraLayout.setVisibility(View.GONE);
 
     }
+
+    /**
+     * Checked products in list order. Beans that are no longer in the list are left out.
+     */
+    public List<GetOrderInfoModel.ProductBean> getCheckedItems() {
+        List<GetOrderInfoModel.ProductBean> result = new ArrayList<GetOrderInfoModel.ProductBean>();
+        if (products == null) {
+            return result;
+        }
+        for (GetOrderInfoModel.ProductBean product : products) {
+            if (checkedItems.contains(product)) {
+                result.add(product);
+            }
+        }
+        return result;
+    }
+
+    /** Sum of originalPrice over the checked products, in the same unit (cents). */
+    public double getCheckedTotalPrice() {
+        double total = 0;
+        for (GetOrderInfoModel.ProductBean product : getCheckedItems()) {
+            total += product.getOriginalPrice();
+        }
+        return total;
+    }
+
+    /** The checked total formatted like a row price, e.g. 2499 shows as ¥24.99. */
+    public String getCheckedTotalPriceText() {
+        return formatPrice(getCheckedTotalPrice());
+    }
+
+    /** True only when the list is not empty and every product in it is checked. */
+    public boolean isAllChecked() {
+        if (products == null || products.isEmpty()) {
+            return false;
+        }
+        for (GetOrderInfoModel.ProductBean product : products) {
+            if (!checkedItems.contains(product)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks or clears every row and rebinds. clickListener is not called for these changes,
+     * because bindItem detaches the listener before restoring each row's state.
+     */
+    public void setAllChecked(boolean checked) {
+        checkedItems.clear();
+        if (checked && products != null) {
+            checkedItems.addAll(products);
+        }
+        notifyDataSetChanged();
+    }
+
+    // The price is multiplied by 0.01, so 1999 shows as ¥19.99.
+    private static String formatPrice(double cents) {
+        return "¥"+ NumberFormatUtil.twoDecimal(cents*0.01);
+    }
 }
